The login response only hands out its permission lists, and a list that was never set is null. Anyone asking whether the user holds one particular action, site operation or source operation must deal with that null and with number types each time. Callers should be able to ask this of the response directly, for number and text permissions, with an unset list meaning no.

The class comment describes the bean exactly: every field has a plain getter and setter and no logic, and any part not set stays null. That suits carrying data, but the most natural question about a permission list is whether it holds one given value, and the bean offers no way to ask it. Each caller has to fetch the list, remember that it may be null, and search it.

The search has a trap of its own. The numeric permissions are held as Long, and List.contains accepts any Object. If actions holds 4L and 7L, then getActions().contains(4) boxes the 4 to an Integer and answers false, with no complaint from the compiler. If actions was never set, the same expression throws a NullPointerException. With a question method that takes a primitive long, hasAction(4) widens the int, boxes it to Long and answers true; on an unset list it answers false.

I add hasAction, hasSiteOperation and hasSourceOperation, each in a long and a String version, all resting on one small private lookup so that the null rule lives in one place. Initialising the fields to empty lists would also remove the null, but it would change what the getters return, and probably what a client receives, for parts nobody set. It would not help with the Integer and Long mix-up either. A Long parameter would reject a plain int argument at compile time, so the primitive is friendlier. Someone holding a Long reference that is null would hit the unboxing, which I accept, because a null is not a permission to ask about.

The two forms stay separate. If actions holds 4L and actionB is unset, hasAction(4) is true and hasAction("4") is false. Searching both lists would mean assuming that a number and its text stand for the same permission, and the bean has no basis for that, so the new comment states the separation openly. Text is compared exactly, including case. The methods take an argument and do not start with get or is, so they do not look like bean properties and should add nothing to the serialised response; how the API serialises its beans is still worth a quick check.

The class comment has to change too, since its claim of no logic stops being true; the rest of what it says about references and unset parts still holds. A test should pin down a value that is present, one that is absent and an unset list for each of the six methods, plus an int argument against a Long list. It should also set the number and text lists of one kind to different values and confirm that neither version answers from the other list, which would catch a method wired to the wrong field.

@@ -2,8 +2,9 @@
  * Collects everything a system login returns in one bean: the current person and company, the tree
  * nodes and node ids the user may reach, the site list, the permission lists for user, company,
  * site and source, storage connection strings, a chat token and version data. Each field is
- * independent, with a plain getter and setter and no logic, so the object holds whatever its
- * builder sets. Lists are stored and returned by reference, and any part not set stays null.
+ * independent, with a plain getter and setter, so the object holds whatever its builder sets. The
+ * only logic is in the has methods, which look a value up in one of the permission lists. Lists
+ * are stored and returned by reference, and any part not set stays null.
  */
 package com.cydador.api.bean.zuul.request;
 
@@ -206,6 +207,39 @@
     }
 
     /**
+     * The has methods tell whether a permission list holds the given value; a list that was never
+     * set counts as empty. The long form looks only in the Long list and the String form only in
+     * the String list, so a value held in one form is not found through the other.
+     */
+    public boolean hasAction(long action){
+        return holds(this.actions, action);
+    }
+
+    public boolean hasAction(String action){
+        return holds(this.actionB, action);
+    }
+
+    public boolean hasSiteOperation(long operation){
+        return holds(this.siteOperations, operation);
+    }
+
+    public boolean hasSiteOperation(String operation){
+        return holds(this.siteOperationsB, operation);
+    }
+
+    public boolean hasSourceOperation(long operation){
+        return holds(this.sourceOperations, operation);
+    }
+
+    public boolean hasSourceOperation(String operation){
+        return holds(this.sourceOperationsB, operation);
+    }
+
+    private static <T> boolean holds(List<T> permissions, T permission){
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
      * Each setter keeps the caller's object without copying it, so later changes to that list show
      * up in this response.
      */
